The account selection always runs both steps: after the account list arrives it opens the payee list and waits for a second result. Callers that only need the user's accounts, with no payee, have no way to get them. Selection should optionally end after the first step.

Today `attachView` stores the callback and refreshes the accounts view. When an `AccountListResult` arrives with a true flag, `applyAccounts` stores the accounts and calls `payeeManagerView.showPayeeList()`. The callback only hears about accounts once an `AccountArrayResult` arrives and `filterAccounts` runs. So a screen that just wants "pick from my accounts" still has to go through the payee list and the filter. Nothing in the presenter lets the first result finish the selection.

I want to add a second `attachView` that takes a boolean for accounts-only mode, and keep the one-argument form delegating with `false`. The Kotlin caller that calls `attachView(object : PaymentSelectorCallback {...})` then compiles and behaves exactly as before. I considered a separate callback type or a second presenter. But the event handling, sticky removal and cancellation are all the same, so a per-selection flag stored beside `callback` is the smallest fit. I also considered putting the branch in the `AccountListResult` handler. It belongs in `applyAccounts`, though, because that is the only place that starts the payee step. The cancel path needs no change: a false flag still calls `onSelectionCancelled`.

In accounts-only mode, `applyAccounts` reports the list unfiltered through `onAccountsSelected` and clears `callback`. That keeps the rule that each `attachView` serves one selection. It also sets `this.accounts` to null, so a stray `AccountArrayResult` that arrives afterwards fails the `callback != null && accounts != null` check. That result is then only removed as a sticky event, and no second callback fires. The flag is reset on every `attachView`, so a two-step selection that follows an accounts-only one behaves normally. The header comment claims an `AccountListResult` always calls `showPayeeList`, and that would become false, so I extend it.

Example: with `attachView(cb, true)` and a list result flagged true holding three accounts, the current code shows the payee list and `cb` hears nothing yet. The new code calls `cb.onAccountsSelected` with those three accounts and never touches the payee view. With `attachView(cb)` the same event still shows the payee list. A test should pin down both paths, plus the dropped follow-up array result in accounts-only mode.

@@ -4,7 +4,8 @@
  * on the payee view, and an AccountArrayResult filters the stored accounts and reports them to the
  * callback. Either result with a false flag cancels instead. After the second step both the
  * accounts and the callback are cleared, so each attachView serves one selection, and events reach
- * the handlers only between register and unregister.
+ * the handlers only between register and unregister. When attachView asks for accounts only, the
+ * AccountListResult reports its accounts unfiltered and ends the selection without the payee step.
  */
 package app.payment;
 
@@ -30,6 +31,7 @@
     private final EventBus eventBus;
     private PaymentSelectorCallback callback;
     private Account[] accounts;
+    private boolean accountsOnly;
 
     public AccountSelectionPresenter(AccountsView accountsView,
                                      PayeeManagerView payeeManagerView,
@@ -42,6 +44,13 @@
     }
 
     private void applyAccounts(Account[] accounts) {
+        if (accountsOnly) {
+            // No payee step: the list result completes the selection on its own.
+            this.accounts = null;
+            callback.onAccountsSelected(accounts);
+            callback = null;
+            return;
+        }
         this.accounts = accounts;
         payeeManagerView.showPayeeList();
     }
@@ -53,7 +62,16 @@
     }
 
     public void attachView(PaymentSelectorCallback callback) {
+        attachView(callback, false);
+    }
+
+    /**
+     * Starts a selection. When accountsOnly is true the payee step is skipped and the refreshed
+     * accounts are reported to the callback unfiltered.
+     */
+    public void attachView(PaymentSelectorCallback callback, boolean accountsOnly) {
         this.callback = callback;
+        this.accountsOnly = accountsOnly;
         accountsView.refreshAccounts();
     }
 
